Runtime changes to a page's bars do not last. If a page hides its action bar, recolours it or sets a title, the next resume puts the action bar's visibility and colour back to what the window config says. If the fragment is recreated, for example on rotation, all of it is lost: config changes made through the window config plugin, status bar changes and the title. Calling the action bar setters before the view exists crashes. A page's bar state should survive resume and recreation, and early calls should take effect once the view is built.

Today a page keeps its bar state in two different ways. The status bar setters write into `mWindowConfig`: `hideStatusBar` sets the hide flag and `setStatusBarColor` sets the colour before pushing anything to the Stone. The action bar setters only touch views. `hideActionBar` flips the visibility of `mActionbarView`, and `setActionbarColor` and `setActionbarTitle` write straight into `mActionbar`. Nothing records what the page asked for.

That matters because `onResume` calls `applyWindowConfig(mWindowConfig)`. The posted runnable in that method re-derives the action bar from the config: it calls `hideActionBar` with the "custom" style test or `isHideActionBar()`, then calls `setActionbarColor(mWindowConfig.getActionbarColor())`. Take a page whose config has no hide flag and no style, and which calls `hideActionBar(true)`, as the native sand does from a button. After going to the background and coming back, the runnable calls `hideActionBar(false)` and the bar reappears. The same happens to the colour. Say the config carries "#FFFFFF" and the page calls `setActionbarColor("#FF0000")`. After a resume the bar is white again.

Recreation is worse. `onAttach` rebuilds `mWindowConfig` from the "sandBundle" argument, combined with the Stone's config, and nothing is saved in between. So these are all lost: a config applied later through the window config plugin, a status bar colour chosen at runtime, and the title set through `setActionbarTitle`. The page comes back exactly as the manifest describes it.

My plan is to make the page the owner of its action bar state, the same way the config already owns the status bar state. I will add three fields: a nullable `Boolean` for visibility and nullable strings for colour and title. The three action bar setters record into them first and then apply. A null field means nobody has chosen anything yet, and the config decides. I could instead write these values into the `WindowConfig` itself, as the status bar setters do. But this class only reads the action bar part of the config through getters, and I don't want to rely on setters I don't use anywhere here. Keeping the fields in the page also keeps the config as the page's declared config, while the fields hold its current choices.

Resume should then reapply the recorded state instead of re-deriving it. I will add a private `applyPageState` that posts one runnable. The runnable does the same status bar step as before, now moved into a shared `applyStatusBar`. It then calls `hideActionBar(isEffectiveActionbarHidden())` and `setActionbarColor(getEffectiveActionbarColor())`, and reapplies the title if one is recorded. Each helper prefers the recorded field and otherwise falls back to the config: the "custom"/hide-flag test in `isActionbarHiddenByConfig`, or the config colour. Both `onCreateView` and `onResume` call this method instead of `applyWindowConfig(mWindowConfig)`. `onResume` still refreshes the Stone's shared status bar, because the status part is unchanged.

The public `applyWindowConfig` keeps its meaning for callers like the window config plugin and the Stone test. It merges the argument through `combine`, stores the result and posts the full application. Inside the runnable, the action bar now follows the new config, and because the setters record, that choice becomes the page's state. An explicit config is the newest instruction, so letting it replace earlier runtime choices is the right order. The title is not part of the config, so this call leaves it alone. The comment there claimed that `onCreateView` and `onResume` pass `mWindowConfig` itself. That is no longer true, so I will trim it. The self-combine those two callers did goes away. `combine` of a config with itself is probably a no-op, but that still has to be checked.

For recreation I will override `onSaveInstanceState` and `onCreate`. On save, the config is written as a fastjson string with `JSON.toJSONString`, and the three fields are written only when they are set. `onCreate` runs after `onAttach`, so restoring there replaces the manifest-derived config with the saved one. Decoding uses `JSON.parseObject(...).toJavaObject(WindowConfig.class)`, the same route the manifest's config already takes. That round trip should probably work, since the config is already built by fastjson from JSON. If decoding throws, including the case where `parseObject` returns null, I log it and keep the config `onAttach` built. Visibility is restored only when its key is present, so an unset state stays null.

`initWindow` needs care. It runs in `onActivityCreated`, after `onCreateView`. It calls `setActionbarColor(getWindowConfig().getActionbarColor())`, which now records. On a recreated page that would overwrite the restored colour with the config's before the posted runnable reads it. So `initWindow` will pass `getEffectiveActionbarColor()` instead. On a fresh page that is the config colour, the same as today.

Early calls come almost for free. Since the setters now record first, they can stop when `mActionbar` or `mActionbarView` is still null, and `applyPageState` applies the recorded values once the view exists. Today `setActionbarColor`, `setActionbarTitle` and `hideActionBar` throw a NullPointerException when called before `onCreateView`. Afterwards they are remembered. For a caller, that is the one change in behaviour outside the bug fix itself.

Some edge cases. `setActionbarColor(null)` after the view exists still reaches `Color.parseColor(null)` and still throws. I am not changing that. Before the view exists, a null colour simply clears the recorded colour back to "config decides". `setActionbarTitle(null)` clears the bar's text now. It records null, though, so after recreation the layout's own title shows again instead of an empty one. I think that is acceptable, since null cannot be told apart from "never set" here. If the host is not a Stone, `mWindowConfig` may still be null, and the posted code would fail just as the old `applyWindowConfig` path did. I keep that as it is.

`applyPageState` keeps the guard the old path had for a missing `mRootView`. In practice `onCreateView` sets `mRootView` before calling it, and `onResume` only runs after the view is created.

Running the examples under the new lines: the page calls `hideActionBar(true)` with an unhidden config. `mActionbarHidden` becomes true, and on resume `isEffectiveActionbarHidden()` returns true, so the bar stays hidden. With "#FF0000" set over a "#FFFFFF" config, rotating saves "#FF0000" under the colour key. `onCreate` restores it, `initWindow` and the posted runnable both apply "#FF0000", and the title comes back too. If the plugin later applies a config with the hide flag set, the runnable hides the bar and records true, so that choice in turn survives the next resume.

A test should pin down several things. A runtime `hideActionBar(true)` survives a pause and resume cycle. A runtime colour survives the same cycle. Saving and restoring state on a fresh instance brings back config, visibility, colour and title. A later `applyWindowConfig` still overrides earlier runtime action bar choices. The existing sequence in the Stone test, `hideStatusBar(false)` followed by `applyWindowConfig(later)`, must keep behaving exactly as before.

@@ -67,6 +67,29 @@
      * onAttach must have set it before the view is created.
      */
     private WindowConfig mWindowConfig;
+
+    /**
+     * Keys under which the page's runtime window state is kept across recreation.
+     */
+    private static final String STATE_WINDOW_CONFIG = "nvwa_sand_window_config";
+    private static final String STATE_ACTIONBAR_HIDDEN = "nvwa_sand_actionbar_hidden";
+    private static final String STATE_ACTIONBAR_COLOR = "nvwa_sand_actionbar_color";
+    private static final String STATE_ACTIONBAR_TITLE = "nvwa_sand_actionbar_title";
+
+    /**
+     * Last action bar visibility chosen for this page, at runtime or by applyWindowConfig. Null
+     * until something has set it, in which case the window config decides.
+     */
+    private Boolean mActionbarHidden;
+    /**
+     * Last action bar colour chosen for this page; null until set, in which case the window
+     * config's colour is used.
+     */
+    private String mActionbarColor;
+    /**
+     * Last title set through setActionbarTitle; null while the layout's own title is kept.
+     */
+    private String mActionbarTitle;
 
     /**
      * Default bar from a shared layout; its left text click delegates to the Stone's
@@ -132,6 +155,16 @@
     }
 
 
+    /**
+     * Runs after onAttach, so a saved state replaces the config onAttach rebuilt from the manifest
+     * and the Stone, and runtime changes made before the fragment was recreated are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,8 +173,9 @@
         mRootView = (LinearLayout) inflater.inflate(R.layout.nvwa_sand, container, false);
 
         // Runs before mActionbar exists; the real work is posted, so by the time it runs
-        // onCreateView has created the bar.
-        applyWindowConfig(mWindowConfig);
+        // onCreateView has created the bar. Action bar state recorded earlier or restored wins
+        // over the window config.
+        applyPageState();
         //通用titlebar
         mActionbarView = mRootView.findViewById(R.id.fl_fragment_actionbar);
         mActionbarView.addView(onCreateActionbarView(inflater, container, false));
@@ -176,7 +210,34 @@
 
     private void initWindow(){
         setStatusBarColor(getWindowConfig().getStatusColor());
-        setActionbarColor(getWindowConfig().getActionbarColor());
+        setActionbarColor(getEffectiveActionbarColor());
+    }
+
+    /**
+     * The colour the action bar should show: the last one set for this page, otherwise the
+     * window config's.
+     */
+    private String getEffectiveActionbarColor(){
+        if(mActionbarColor != null)
+            return mActionbarColor;
+        return getWindowConfig().getActionbarColor();
+    }
+
+    /**
+     * Whether the action bar should be hidden: the last choice made for this page, otherwise the
+     * window config's "custom" style or hide flag.
+     */
+    private boolean isEffectiveActionbarHidden(){
+        if(mActionbarHidden != null)
+            return mActionbarHidden;
+        return isActionbarHiddenByConfig(mWindowConfig);
+    }
+
+    private boolean isActionbarHiddenByConfig(WindowConfig windowConfig){
+        // The common bar is hidden when the style is "custom" or the hide flag is set;
+        // TextUtils.equals also copes with a null style.
+        return TextUtils.equals("custom", windowConfig.getActionbarStyle()) ||
+            windowConfig.isHideActionBar();
     }
     private WindowConfig getWindowConfig() {
         return mWindowConfig;
@@ -213,6 +274,11 @@
 
     @Override
     public void setActionbarColor(@Nullable String bgColor) {
+        // Recorded first, so a resume or a recreated page shows this colour rather than the
+        // config's; before onCreateView it is only recorded and applied once the bar exists.
+        mActionbarColor = bgColor;
+        if(mActionbar == null)
+            return;
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and a set of colour names, and
         // throws IllegalArgumentException for an unknown format.
         mActionbar.setBackgroundColor(Color.parseColor(bgColor));
@@ -220,6 +286,11 @@
 
     @Override
     public void hideActionBar(boolean hide) {
+        // Recorded first, so a resume or a recreated page keeps this choice; before onCreateView
+        // it is only recorded and applied once the bar exists.
+        mActionbarHidden = hide;
+        if(mActionbarView == null)
+            return;
         // GONE rather than INVISIBLE, so in the LinearLayout root the content area takes the freed
         // space.
         if(hide)
@@ -232,6 +303,11 @@
 
     @Override
     public void setActionbarTitle(@Nullable String title) {
+        // Recorded so a recreated page shows the same title; before onCreateView it is applied
+        // once the bar exists.
+        mActionbarTitle = title;
+        if(mActionbar == null)
+            return;
         mActionbar.getTitleTextView().setText(title);
     }
 
@@ -271,8 +347,9 @@
     public void onResume() {
         super.onResume();
         // Reapplied on every resume so the Stone's shared status bar reflects this page again when
-        // it returns to the front.
-        applyWindowConfig(mWindowConfig);
+        // it returns to the front. The action bar follows the page's recorded state, so runtime
+        // changes are not reset to the config.
+        applyPageState();
     }
 
     public void applyWindowConfig(WindowConfig windowConfig) {
@@ -281,28 +358,86 @@
             Log.e(NvwaSDK.TAG, "applyWindowConfig: ", new Exception("\u8bf7\u5728onCreateView\u4e4b\u540e\u8bbe\u7f6eWindowConfig"));
             return;
         }
-        // The argument is merged with the current config and the result replaces it; onCreateView
-        // and onResume pass mWindowConfig itself, so it is combined with itself.
+        // The argument is merged with the current config and the result replaces it.
         windowConfig = windowConfig.combine(mWindowConfig);
         mWindowConfig = windowConfig;
         // Posted so it runs after onCreateView returns, once the action bar view exists.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                if(mWindowConfig.isHideStatusBar()){
-                    hideStatusBar(true);
-                }else{
-                    setStatusBarColor(mWindowConfig.getStatusColor());
-                }
-                // The common bar is hidden when the style is "custom" or the hide flag is set;
-                // TextUtils.equals also copes with a null style.
-                hideActionBar(TextUtils.equals("custom", mWindowConfig.getActionbarStyle()) ||
-                    mWindowConfig.isHideActionBar()
-                );
+                applyStatusBar();
+                // An explicitly applied config is newer than earlier runtime choices, so the
+                // common bar follows it; hideActionBar and setActionbarColor record the result
+                // as the page's state.
+                hideActionBar(isActionbarHiddenByConfig(mWindowConfig));
                 setActionbarColor(mWindowConfig.getActionbarColor());
 
             }
         });
 
     }
+
+    /**
+     * Reapplies the page's current window state: the status bar from the window config and the
+     * action bar from the state recorded for this page, falling back to the config where nothing
+     * has been recorded. Used when the view is created and on every resume.
+     */
+    private void applyPageState() {
+        // Before onCreateView there is no view to apply to.
+        if(mRootView == null)
+            return;
+        // Posted so it runs after onCreateView returns, once the action bar view exists.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBar();
+                hideActionBar(isEffectiveActionbarHidden());
+                setActionbarColor(getEffectiveActionbarColor());
+                if(mActionbarTitle != null)
+                    setActionbarTitle(mActionbarTitle);
+            }
+        });
+    }
+
+    private void applyStatusBar() {
+        if(mWindowConfig.isHideStatusBar()){
+            hideStatusBar(true);
+        }else{
+            setStatusBarColor(mWindowConfig.getStatusColor());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config carries the status bar state and anything applied through
+        // applyWindowConfig; the action bar fields are stored only once something has set them.
+        if(mWindowConfig != null)
+            outState.putString(STATE_WINDOW_CONFIG, JSON.toJSONString(mWindowConfig));
+        if(mActionbarHidden != null)
+            outState.putBoolean(STATE_ACTIONBAR_HIDDEN, mActionbarHidden);
+        if(mActionbarColor != null)
+            outState.putString(STATE_ACTIONBAR_COLOR, mActionbarColor);
+        if(mActionbarTitle != null)
+            outState.putString(STATE_ACTIONBAR_TITLE, mActionbarTitle);
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        String windowConfig = savedInstanceState.getString(STATE_WINDOW_CONFIG, null);
+        if(windowConfig != null){
+            try {
+                // Decoded the same way onAttach decodes the manifest.
+                mWindowConfig = JSON.parseObject(windowConfig).toJavaObject(WindowConfig.class);
+            } catch (Exception e) {
+                // Keep the config onAttach built from the manifest and the Stone.
+                Log.e(NvwaSDK.TAG, "restorePageState: ", e);
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_ACTIONBAR_HIDDEN))
+            mActionbarHidden = savedInstanceState.getBoolean(STATE_ACTIONBAR_HIDDEN);
+        mActionbarColor = savedInstanceState.getString(STATE_ACTIONBAR_COLOR, null);
+        mActionbarTitle = savedInstanceState.getString(STATE_ACTIONBAR_TITLE, null);
+    }
 }
